The approval list screen can show the reply to a request that the user has already moved past. Searching for one name and then another, or reloading while a later page is still in flight, lets the slower, older reply reach the view last and replace or mix with the right rows. The string requested for a tranNo has the same problem. Only replies that still belong to the list or tranNo requested last should reach the view, and outdated failures should stay silent. Expired-login handling (code 6), normal paging and the existing public methods must keep working as they do today.

The list calls and getDocSignUr are asynchronous, and their listeners hand every accepted reply straight to the view. In the list listener, onSuccess checks only that code is 0 and then calls baseView.getPreAuditsSuccess(data). Nothing records which page or which certName the reply answers, so the presenter treats a reply to an abandoned search exactly like the reply to the current one. The network gives no promise that replies come back in the order of the calls.

A search shows the effect most clearly. Suppose the screen calls getPreAuditsList("1", "ab") and then getPreAuditsList("1", "abc"), and the second reply arrives first. At present the view receives the rows for "abc", and then getPreAuditsSuccess runs again with the rows for "ab". The search field and the rows now disagree, and nothing corrects them until the next request.

Paging has a variant of the same fault. If page "3" is in flight and the user reloads from page "1", the reply for page "3" is still delivered. The view gets only the entity as an argument, so it probably decides between replacing and appending from its own page counter. A late page "3" may then be taken for the first page, or be appended after a fresh first page.

For getDocSignUr the argument is even thinner: baseView.getDocSignUrSuccess(data) receives a plain string without its tranNo. If two tranNo values are requested in quick succession, the view cannot tell which string belongs to which. The presenter is the only place in this exchange that knows both the request and the reply, so the decision belongs here. Passing the tranNo to the view would mean altering ApprovalRecordView and its implementers for something the presenter can settle alone.

I number the requests. Each list call takes a ticket from a counter that only grows, and listTickets remembers the latest ticket for each page. A reply is delivered only while its page still maps to its own ticket. For getDocSignUr one counter is enough, because only the tranNo requested last matters, so the listener compares its captured ticket with docSignTicket.

A single "latest request wins" counter for the list would be shorter, but it would break ordinary paging. If page "1" and page "2" of the same list are both in flight, both replies are wanted, and a single counter would discard page "1". With a ticket for each page, the two replies are independent. Asking for page "2" twice replaces only the earlier request for page "2", so its rows are not delivered twice.

The presenter also has to recognise when a different list begins. I treat a changed realName, or a page number below the last one requested, as a new start, and I clear listTickets at that point. I avoid testing for page "1", because nothing in this class fixes the number of the first page. A page that does not parse as a number also counts as a new start, since it cannot be compared. Such a page is still sent to the server unchanged, so only the bookkeeping is affected.

In the search example, the call for "ab" takes ticket 1. The call for "abc" has another name, so the map is cleared and page "1" maps to ticket 2. The "abc" reply carries ticket 2 and is delivered. The "ab" reply carries ticket 1, which no longer matches, and is dropped. In the reload example, pages "1", "2" and "3" take tickets 1, 2 and 3, and the reload of page "1" clears the map because 1 is less than 3. The late reply for page "3" then finds no entry and is dropped, while the reload delivers with ticket 4.

The counter must not go back to zero when the map is cleared. If it did, a fresh request for page "1" could receive the number that an abandoned request for page "1" still holds, and the outdated reply would pass the check. Letting lastListTicket run on for the life of the presenter avoids that. ApprovalRecordFragment creates its own ApprovalRecordPresenter in initPresenter, so this state belongs to one screen and is not shared.

Failures need a separate decision. A toast about an abandoned search is noise, and getPreAuditsFailed for it could make the view report a failure while the current list is loading well. Code 6 is different, because it leads to exitLogin and concerns the session, not one list. I therefore let code 6 through even when its ticket has been replaced, and it keeps its toast, exitLogin and, for the list, getPreAuditsFailed. The comment saying that getPreAuditsFailed runs for every failure code has to be corrected at the same time.

The two public overloads of getPreAuditsList currently build the same page parameters separately. Both must register with the same bookkeeping, or a move from a filtered list to the unfiltered one would go unnoticed. Having the one-argument overload call the other with a null realName gives them a single path. The request it sends is the same, because a null realName leaves out certName, while pageSize stays "10" and pageNum stays the page that was passed.

I do not cancel the older requests, although addToRxLife registers them. Cancelling one request would need a handle on it and knowledge of how a cancelled call reports its end, and the loading dialog depends on that: it is shown on start and dismissed on finish. Letting a replaced request run to its end keeps those calls paired as they are. I also leave the permission call alone, since it has no page, name or tranNo that could go out of date in this way.

Some limits remain. If page "3" is in flight and the screen asks for page "2" again, that counts as a new start and page "3" is dropped; a screen that loads pages one after another probably never does this. The view may also run separate animations for reloading and for loading more, so it still has to be checked that a reply to the newer request ends both. The counters are plain fields, which is safe only if calls and callbacks share one thread. That is probably the main thread, since the callbacks touch the view directly.

A test should hold back the listeners and fire them in a chosen order. It should pin that the "ab" reply after "abc" never reaches getPreAuditsSuccess, that pages "1" and "2" of one list both arrive in either order, and that a late page "3" is dropped after a reload. For failures, it should check that a replaced request with an ordinary code causes neither a toast nor getPreAuditsFailed, while code 6 still leads to exitLogin. For getDocSignUr, two tranNo values answered in reverse order should give exactly one getDocSignUrSuccess, with the string of the second.

@@ -4,6 +4,10 @@
  * three calls register their request with addToRxLife, show the loading dialog on start and
  * dismiss it on finish. Their success codes differ: the list and permission calls accept 0, while
  * getDocSignUr accepts 200.
+ *
+ * Replies can arrive in a different order from the calls. List and getDocSignUr requests are
+ * therefore numbered, and a reply whose request has been replaced by a newer one is not passed on
+ * to the view.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -27,6 +31,25 @@
  */
 class ApprovalRecordPresenter : BaseReportPresenter<ApprovalRecordView>() {
     /**
+     * 列表各页码最近一次请求的序号
+     */
+    // Pages are tracked separately, so two pages of the same list can be in flight together and
+    // both are delivered.
+    private val listTickets: MutableMap<String, Int> = HashMap()
+
+    /**
+     * 最近一次列表请求的序号、页码和姓名
+     */
+    private var lastListTicket = 0
+    private var lastListPage = 0
+    private var lastListName: String? = null
+
+    /**
+     * 最近一次确认点单请求的序号
+     */
+    private var docSignTicket = 0
+
+    /**
      * 审批列表接口-动态参数
      */
     fun getPreAuditsList(page: String, realName: String?) {
@@ -39,46 +62,50 @@
         // keys used by the customer-list presenters.
         map["pageSize"] = "10"
         map["pageNum"] = page
-        getApplyConPage(map)
+        getApplyConPage(map, page, takeListTicket(page, realName))
     }
 
     /**
      * 审批列表接口-动态参数
      */
     fun getPreAuditsList(page: String) {
-        val map: MutableMap<String, String> = HashMap()
-        map["pageSize"] = "10"
-        map["pageNum"] = page
-        getApplyConPage(map)
+        // The unfiltered list goes through the same path, so that switching between it and a
+        // filtered list is noticed.
+        getPreAuditsList(page, null)
     }
 
     /**
      * 审批列表接口
      */
-    private fun getApplyConPage(map: MutableMap<String, String>) {
+    private fun getApplyConPage(map: MutableMap<String, String>, page: String, ticket: Int) {
         // Both public overloads end here, and the map is passed to ApproveRequest.getApplyConPage
-        // as built.
+        // as built. The page and ticket are not sent separately; they only identify this request
+        // when its reply arrives.
         addToRxLife(ApproveRequest.getApplyConPage(map, object : RequestListener<PreAuditsEntity> {
             override fun onStart() {
                 baseView.showLoadingDialog()
             }
 
             override fun onSuccess(code: Int, data: PreAuditsEntity?) {
-                if (code == 0) {
+                // Rows of an earlier search or of a list that has been reloaded are dropped.
+                if (code == 0 && isCurrentList(page, ticket)) {
                     baseView.getPreAuditsSuccess(data)
                 }
             }
 
             override fun onFailed(code: Int, msg: String) {
-                if (isAttach()) {
+                // The failure of a replaced request is dropped as well. Code 6 concerns the login
+                // and not one list, so it is always handled.
+                if (isAttach() && (code == 6 || isCurrentList(page, ticket))) {
                     ToastMaker.showShort(baseView.getContext(), msg)
                     when (code) {
                         6 -> exitLogin()
                         else -> {
                         }
                     }
-                    // getPreAuditsFailed runs for every failure code while a view is attached. It
-                    // comes after the toast and, for code 6, after exitLogin.
+                    // getPreAuditsFailed runs for every failure code of a current request, and for
+                    // code 6 of any request, while a view is attached. It comes after the toast
+                    // and, for code 6, after exitLogin.
                     baseView.getPreAuditsFailed()
                 }
             }
@@ -92,6 +119,38 @@
             }
 
         }))
+    }
+
+    /**
+     * 登记一次列表请求
+     * @param page String 页码
+     * @param realName String? 姓名
+     * @return Int 本次请求的序号
+     */
+    private fun takeListTicket(page: String, realName: String?): Int {
+        val pageNum = page.toIntOrNull()
+        // Another name, or a page below the last one requested, starts a different list. Nothing
+        // that is still in flight belongs to it. A page that is not a number cannot be compared
+        // and is treated the same way.
+        if (realName != lastListName || pageNum == null || pageNum < lastListPage) {
+            listTickets.clear()
+        }
+        lastListName = realName
+        lastListPage = pageNum ?: 0
+        // The counter is not reset with the map. Otherwise a new request could get the number that
+        // an abandoned request for the same page still holds.
+        lastListTicket++
+        listTickets[page] = lastListTicket
+        return lastListTicket
+    }
+
+    /**
+     * 列表请求是否仍然有效
+     * @param page String 页码
+     * @param ticket Int 请求的序号
+     */
+    private fun isCurrentList(page: String, ticket: Int): Boolean {
+        return listTickets[page] == ticket
     }
 
     /**
@@ -101,6 +160,10 @@
     fun getDocSignUr(tranNo: String) {
         val map: MutableMap<String, String> = HashMap()
         map["tranNo"] = tranNo
+        // The view receives only the string and not its tranNo, so an older reply has to be
+        // recognised here.
+        docSignTicket++
+        val ticket = docSignTicket
         addToRxLife(ApproveRequest.getDocSignUr(map, object : RequestListener<String> {
             override fun onStart() {
                 baseView.showLoadingDialog()
@@ -108,16 +171,17 @@
 
             override fun onSuccess(code: Int, data: String?) {
                 // Success here is code 200, not the 0 used elsewhere in this class. Other codes
-                // produce no view callback.
-                if (code == 200) {
+                // produce no view callback, and neither does the reply for a tranNo that is no
+                // longer the one requested last.
+                if (code == 200 && ticket == docSignTicket) {
                     baseView.getDocSignUrSuccess(data)
                 }
             }
 
             override fun onFailed(code: Int, msg: String) {
                 // Failures toast and call exitLogin for code 6 but send no failure callback to the
-                // view.
-                if (isAttach()) {
+                // view. A replaced request fails silently unless the code is 6.
+                if (isAttach() && (code == 6 || ticket == docSignTicket)) {
                     ToastMaker.showShort(baseView.getContext(), msg)
                     when (code) {
                         6 -> exitLogin()
